Simplify how a plan tab works out its look. The underline's width currently goes through remembered state that starts at zero and is filled in only after the title has been laid out. The underline therefore has no width on the first frame, trails the title by a frame when its size changes, and every tab composes again just to correct it. The title's style and colour are also chosen by two separate branches on the same condition. We want the underline correct together with the title, still at 75% of its width, and the selected look decided once.

The underline's width takes a long route at present. `textWidth` is remembered state that starts at `0.dp`. The `Text` carries an `onGloballyPositioned` callback that converts its pixel width with `LocalDensity` and writes the result into that state, and the underline `Box` reads it back as `textWidth * 0.75f`. The callback only runs once layout has happened, so the value it writes can only be used by a later composition.

That has two consequences. The comment above the state already admits the first: the underline has no width on the first frame. The second is that the same lag returns whenever the title's size changes, and selection itself changes it, because a selected tab uses `titleLarge` and the others use `titleMedium`. A newly selected tab therefore shows its underline at the width of the smaller title for a frame. Unselected tabs pay for the extra composition too, although their underline is drawn with alpha 0.

Take a tab at density 2 whose title is 240 px wide in `titleMedium` and 300 px wide in `titleLarge`. If it first appears already selected, the present code lays out an underline of 0 px, then stores `150.dp` and composes again to reach `112.5.dp`, which is 225 px. If it appears unselected and is then tapped, the stored width is still `120.dp`, so the underline is 180 px in the first selected frame and 225 px only after that.

None of this needs state, because the question is purely one of layout: one child should be a fraction of the width that another child gives to their parent. Compose can answer that while measuring. If the `Column` takes `width(IntrinsicSize.Max)`, its width is the largest natural width among its children. The underline can then use `fillMaxWidth(0.75f)` to take its share of that width. An empty `Box` with `fillMaxWidth` reports no natural width, so it does not influence the column it is filling, and the title is what decides.

With the same example, the column asks its children for their natural widths, gets 300 px from the selected title, and measures the underline against that. The underline is 300 times 0.75, so 225 px, in the very frame in which the title appears at that size. An unselected tab gets 180 px from its 240 px title, and moves straight to 225 px when it is selected. The settled widths match the present ones; only the intermediate frames with a wrong width disappear.

The intrinsic width on the column is not optional. With `fillMaxWidth(0.75f)` alone, the underline would refer to whatever maximum width the lazy list offers. In a horizontally scrolling list that maximum is unbounded, so the modifier would have nothing to fill and the underline would stay empty. In a vertical list it would stretch to three quarters of the viewport and widen the tab with it. I also considered keeping the callback and skipping it for unselected tabs, but that leaves the lag in place and adds another condition. A custom `Layout` would work as well, yet it is more code than two standard modifiers.

The order of modifiers on the column matters a little. I place the width after `clickable`, so the clickable area wraps the column at its final size. Since the column already wraps its content and the underline is narrower than the title, the touch target should stay as wide as the title. `horizontalAlignment` still centres the underline beneath the text.

The other roundabout part is the pair of `when` expressions. Both test `isSelected` and nothing else, one to pick the style and one to pick the colour, so the two halves of the selected look sit in different branches. A single `when` that yields a style and colour pair, destructured into `textStyle` and `textColor`, puts each look on one line and leaves the arguments to `Text` as they are. I do not fold the underline's alpha into it: that is one short condition beside the element it controls, and a third component would call for a small class for little gain.

There are a few edges to keep in mind. `Spacing.tight()` now takes part in the intrinsic query, and it is probably a plain vertical spacer with no width of its own; I still have to check that it is not something wider or something that rejects intrinsic measurement. A title too long for the available width remains capped by the incoming constraints, and the underline then follows the capped column. If a caller imposed a minimum width larger than the title, the underline would follow the column instead of the text, but list items are normally measured without such a minimum.

Once the state is gone, the delegate imports, `remember`, `mutableStateOf`, `LocalDensity`, `onGloballyPositioned` and `dp` have no further use here, and the comments describing measurement after layout would be false, so they change as well. A Compose UI test should pause the clock, compose a selected tab, and check that the underline is 75% of the title's width in the first frame. It should then switch the selection and check the same ratio in the first frame that shows the larger title. A check that style and colour change together would cover the merged branch.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of a plan picker inside a lazy list. The renderer holds the whole plan list, the
  * selection callback and the current selection, and each call draws the item at the given index.
- * The title's width is measured after layout and sizes the underline, so the selected tab gets a
- * larger highlighted title and a visible underline.
+ * The title sets the width of the whole tab and the underline fills a fixed share of it, so both
+ * are sized in the same layout pass. The selected tab gets a larger highlighted title and a
+ * visible underline.
  */
 package unnamed
 
@@ -10,22 +11,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
 
 class PlanItemRenderer(
     val plans: List<PlanTab>,
@@ -41,45 +37,35 @@
         index: Int
     ){
         val plan= plans[index]
-        // Starts at 0.dp, so the underline has no width on the first frame until
-        // onGloballyPositioned reports the title's size and triggers recomposition.
-        var textWidth by remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
+        // IntrinsicSize.Max makes the column as wide as the title. The underline has no natural
+        // width of its own, so it can fill a fraction of the column without affecting it.
         Column(
             modifier = Modifier
-                .clickable { onPlanSelected(plan) },
+                .clickable { onPlanSelected(plan) }
+                .width(IntrinsicSize.Max),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Compares ids, so a null selection matches no item and every tab takes the unselected
             // style.
             val isSelected = selectedPlanId?.id == plan.id
 
-            val textStyle =
+            val (textStyle, textColor) =
                 when {
-                    isSelected -> MaterialTheme.typography.titleLarge
-                    else -> MaterialTheme.typography.titleMedium
+                    isSelected -> MaterialTheme.typography.titleLarge to AppPalette.selected
+                    else -> MaterialTheme.typography.titleMedium to AppColors.secondaryText
                 }
-            val textColor =
-                when {
-                    isSelected -> AppPalette.selected
-                    else -> AppColors.secondaryText
-                }
-            // The measured pixel width is converted with the current density; e.g. 300 px at
-            // density 2 gives 150.dp and an underline of 112.5.dp.
             Text(
                 plan.title,
-                modifier = Modifier.onGloballyPositioned { coordinates ->
-                    textWidth = with(density) { coordinates.size.width.toDp() }
-                },
                 color = textColor,
                 style = textStyle
             )
 
             Spacing.tight()
-            // Underline spanning 75% of the measured title width, shown only for the selected item
+            // Underline spanning 75% of the column, and so of the title; e.g. 225 px under a
+            // 300 px title. Shown only for the selected item
             Box(
                 modifier = Modifier
-                    .width(textWidth * 0.75f)
+                    .fillMaxWidth(0.75f)
                     .height(scaledDp(3))
                     .alpha(if (isSelected) 1f else 0f)
                     .background(AppColors.accent(), AppShapes.indicator)
